A single failed upload attempt is final. Any fault reported by the upload tool, and any exception while the file is sent, marks the item as upload_fault and ends the task. On a mobile connection that often means a brief network drop, and the user has to re-queue the file by hand.

A faulted upload should be tried again a few times, with a pause between attempts that grows each time. The fault should be reported only when no attempt is left. Cancelling must still stop the work at once, including during a pause. A response the server has already accepted must never be sent a second time.

Today call() builds one UploadFileTools and calls uploadFile once. The listener's onFault calls onUploadFault straight away, which sets the state to upload_fault, pushes the item and forwards the exception through UploadQueueManager.onException. A null result is taken as already reported. An exception thrown around the upload also goes to onUploadFault. So the only path to "result_ok" is a single clean attempt, and a transient fault is treated the same as a permanent one.

The cause is structural. Fault reporting is wired directly into the tool callback, so by the time call() learns an attempt failed, the failure has already been made public. Before I can retry, I have to stop reporting inside the callback. The onFault listener will only record the exception in a new mLastFault field, and call() will decide when to report it.

I will split call() in two. A new uploadOnce() keeps the existing construction of UploadFileTools with its anonymous listener, so the listener body keeps its indentation and shape. It clears mLastFault, creates the tool and posts to the same "/file/upload?folder_id=" URL. It returns either the response or null, and a thrown exception lands in mLastFault instead of being reported. call() becomes a loop of up to MAX_UPLOAD_ATTEMPTS (3) attempts. On a non-null result it parses the Item, sets its parent ID, merges it and calls onSuccessed exactly as before. When every attempt has faulted, it hands the last fault to onUploadFault, so the final state, the updateItem push and the onException call are the same as today's single fault.

The JSON parse sits outside the retry on purpose. If the server answered, the file is already stored there, and sending it again because the response did not parse would create a duplicate. A parse failure therefore goes straight to onUploadFault and returns "result_exception", as the old catch block did. Only the network side, meaning getCurrentService and uploadFile together with the tool's own onFault, counts as retryable.

I also need a rule for a null result with no recorded fault and no cancel. The old comment assumed the tool had reported something, so nothing was reported. I keep that: no fault means nothing to retry and nothing to report, and call() returns "result_exception". Retrying blindly there could loop on whatever made the tool return null silently.

Cancellation needs its own flag. Today cancel() only stops mUploadTools if it exists. With retries there is a window between attempts when the old tool has finished and the next does not exist yet, so a cancel would be lost and the next attempt would start anyway. A volatile mCancelled, set both by cancel() and by the listener's onCancel, stops the loop. The loop condition checks it, and so does the wait between attempts. One race remains: cancel() can run after the flag check but before mUploadTools is assigned in uploadOnce. To cover it, uploadOnce checks the flag right after creating the tool and cancels that tool itself. cancel() must stay unsynchronized, because call() holds the task's monitor for the whole run, including the pauses. It still returns false, and the comment above it is corrected to mention retries.

For the pause, I could use wait/notify on the task monitor, since call() already holds it. But that would make cancel() take the same lock that onUploadFault uses. A plain sleep in slices of at most 200 ms is simpler and answers a cancel within a fifth of a second. waitBeforeRetry returns true when the full delay has passed. It returns false on cancel, and also on interruption, in which case it restores the interrupt flag. After an interrupt the loop breaks with mCancelled still false, so the last fault is reported rather than swallowed. An executor shutting down should still leave the item in upload_fault, not stuck in upload_ready.

The delay starts at RETRY_DELAY_MS (2000). It doubles only after a completed wait, so the second attempt follows about 2000 ms after the first fault and the third about 4000 ms after the second. For a file that faults on attempts one and two and then succeeds, the old code ends at upload_fault with an onException call. The new code passes through upload_ready three times and ends at upload_success with "result_ok", and onException is never called. For a file that faults three times, the old code reports after the first fault. The new code reports once, after roughly six seconds of pauses plus the three attempt times, with the exception from the third attempt.

Progress needs attention. onUpdate only raises currentCount when uploaded is larger, so a second attempt starting from 0 bytes would show the first attempt's high-water mark, for example 800 of 1000, until it passed 800. Before each retry, prepareRetry zeroes SENDUPDATEFLAG, then sets the state back to upload_ready, zeroes currentCount and pushes the item under the item lock, as onSuccessed does. The display then honestly restarts, and the six-callback throttle starts fresh. I skip the push if cancel has already run, so a cancelled item is less likely to be re-added through updateItem. The comment in onUpdate is extended to say the forward-only rule holds within one attempt. The class header comment also changes, because the fault callback no longer writes state.

What stays the same: the endpoint and folder_id parameter, the success path through onSuccessed, the return strings, getThreadKey, and cancel() removing the item from UploadQueueManager. The task is still constructed from a context and a local item. The manager reads getLocalItem and getThreadKey, and neither changes. Subclasses that override onUploadFault still receive exactly one call per failed task, now carrying the last fault instead of the first.

I log each retry with AppDebug.e, as the fault path in this class already does. The message includes the attempt number and the previous fault, so a run of retries can be told apart from a single fault in the log.

A test should pin down these cases. A tool that faults twice and then returns valid JSON gives "result_ok", with onException never called. Three faults give exactly one onUploadFault carrying the third exception. cancel() during the first pause returns "result_exception" with no fault report and no further attempt. A response that does not parse is reported once and not re-sent. An interrupt during the pause reports the last fault. Progress after a retry starts below the previous attempt's value.

@@ -1,8 +1,10 @@
 /*
  * Runs one queued file upload as a callable: call() marks the item ready, builds an
  * UploadFileTools for the item's path and posts the file to the server's /file/upload endpoint,
- * with the item's parent ID as folder_id. The tool's progress, cancel and fault callbacks write
- * state into the shared LocalcontentItem and push it to UploadQueueManager. On a non-null response
+ * with the item's parent ID as folder_id. A faulted attempt is sent again after a pause that
+ * doubles each time, up to MAX_UPLOAD_ATTEMPTS attempts, and only the last fault is reported.
+ * The tool's progress and cancel callbacks write state into the shared LocalcontentItem and push
+ * it to UploadQueueManager. On a non-null response
  * the JSON is parsed into an Item and merged into the local item. The local item is then saved
  * through LibraryService and marked upload_success, and call() returns result_ok; any other
  * outcome returns result_exception. cancel() stops the tool and drops the item from the queue.
@@ -32,6 +34,18 @@
 	 */
 	protected int SENDUPDATEFLAG = 0;
 
+	/** How many times call() sends the file before the last fault is reported. */
+	protected static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	protected static final long RETRY_DELAY_MS = 2000;
+
+	/** Set by cancel() or the tool's cancel callback; no further attempt starts once it is set. */
+	protected volatile boolean mCancelled = false;
+
+	/** Fault of the current attempt, reported only when no attempt is left. */
+	protected volatile Exception mLastFault;
+
 	public UploadFileTask(Context context, LocalcontentItem local) {
 		super(context);
 		mLocalItem = local;
@@ -44,8 +58,10 @@
 
 	@Override
 	public boolean cancel() {
-		// mUploadTools is null until call() runs, so cancelling before that only removes the item
-		// from the queue; false is returned either way.
+		// mUploadTools is null until the first attempt starts, so cancelling before that only
+		// removes the item from the queue. The flag also stops a pending retry from starting;
+		// false is returned either way.
+		mCancelled = true;
 		if (mUploadTools != null)
 			mUploadTools.cancel();
 		if (mLocalItem != null)
@@ -81,6 +97,48 @@
 	public synchronized String call() throws Exception {
 		mLocalItem.setState(DataTypes.Transport_State.upload_ready.name());
 		UploadQueueManager.updateItem(mContext, mLocalItem);
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !mCancelled; attempt++) {
+			if (attempt > 1) {
+				AppDebug.e(TAG, "upload attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + " after fault " + mLastFault);
+				prepareRetry();
+				if (!waitBeforeRetry(delay))
+					break;
+				delay *= 2;
+			}
+
+			String result = uploadOnce();
+			if (result != null) {
+				try {
+					Item item = JSON.parseObject(result, Item.class);
+					item.setParentID(mLocalItem.getParentID());
+					mLocalItem.updateLocalItem(item);
+					onSuccessed();
+					return "result_ok";
+				} catch (Exception e) {
+					// The file reached the server; sending it again would only duplicate it.
+					onUploadFault(e);
+					return "result_exception";
+				}
+			}
+			// Cancelled, or no result without a reported fault: there is nothing to retry.
+			if (mCancelled || mLastFault == null)
+				return "result_exception";
+		}
+
+		// Every attempt faulted, or the wait for the next one was interrupted.
+		if (!mCancelled && mLastFault != null)
+			onUploadFault(mLastFault);
+		return "result_exception";
+	}
+
+	/**
+	 * Sends the file once. Returns the server response, or null when the attempt was cancelled or
+	 * faulted; a fault is kept in mLastFault instead of being reported.
+	 */
+	protected String uploadOnce() {
+		mLastFault = null;
 		mUploadTools = new UploadFileTools(mLocalItem.getPath(), new UploadFileTools.OnUploadUpdateListener() {
 			@Override
 			public void onUpdate(long totalSize, long uploaded) {
@@ -88,8 +146,9 @@
 				if (SENDUPDATEFLAG >= 6) {
 					mLocalItem.setState(DataTypes.Transport_State.uploading.name());
 					mLocalItem.total = totalSize;
-					// currentCount only moves forward, so a smaller byte count from a later
-					// callback never lowers the stored progress.
+					// currentCount only moves forward within one attempt, so a smaller byte count
+					// from a later callback never lowers the stored progress; a retry starts it
+					// again from 0.
 					if (uploaded > mLocalItem.currentCount) {
 						mLocalItem.currentCount = uploaded;
 					}
@@ -100,30 +159,57 @@
 
 			@Override
 			public void onCancel() {
+				mCancelled = true;
 				UploadQueueManager.remove(mLocalItem);
 			}
 
 			@Override
 			public void onFault(Exception e) {
-				onUploadFault(e);
+				// Reported by call() once no attempt is left.
+				mLastFault = e;
 			}
 		});
+
+		// cancel() may have run before mUploadTools was assigned and found nothing to stop.
+		if (mCancelled) {
+			mUploadTools.cancel();
+			return null;
+		}
 
 		try {
 			DataTypes.ServerAddr server = SettingProvider.getCurrentService(mContext);
-			String result = mUploadTools.uploadFile(server.getServerAddr() + "/file/upload?folder_id=" + mLocalItem.getParentID(), "file");
-			if (result != null) {
-				Item item = JSON.parseObject(result, Item.class);
-				item.setParentID(mLocalItem.getParentID());
-				mLocalItem.updateLocalItem(item);
-				onSuccessed();
-				return "result_ok";
-			}
-			// A null result was already reported by the upload tool (fault or cancel).
+			return mUploadTools.uploadFile(server.getServerAddr() + "/file/upload?folder_id=" + mLocalItem.getParentID(), "file");
 		} catch (Exception e) {
-			onUploadFault(e);
-		}
-
-		return "result_exception";
+			mLastFault = e;
+			return null;
+		}
+	}
+
+	/** Shows the item as waiting again and restarts its progress for the next attempt. */
+	protected void prepareRetry() {
+		SENDUPDATEFLAG = 0;
+		synchronized (mLocalItem) {
+			if (mCancelled)
+				return;
+			mLocalItem.setState(DataTypes.Transport_State.upload_ready.name());
+			mLocalItem.currentCount = 0;
+			UploadQueueManager.updateItem(mContext, mLocalItem);
+		}
+	}
+
+	/** Waits before a retry; returns false when the task was cancelled or interrupted meanwhile. */
+	protected boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		try {
+			while (!mCancelled) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				Thread.sleep(Math.min(left, 200));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 }
